The effects adapter can show a mark on selected effects but has no notion of selection itself. Any screen that lets the user pick an effect has to walk the public list, clear old marks, set the new one and remember to refresh the grid. A screen that allows only one effect at a time easily ends up with two marks showing. The adapter should be able to toggle an effect's mark on request. It should optionally run in a one-at-a-time mode, clear all marks, and report which positions are marked. Existing code that builds the adapter should keep working as it does now.

Today the adapter is a thin view over the public `effects` list. `getView` reads `effects.get(position).selected` and shows or hides `selectedView` depending on whether it is true. Nothing in the adapter ever writes that flag. The header comment says outright that there is no setter and that code changing the list must call `notifyDataSetChanged` itself. The same burden falls on selection. Every caller that reacts to a tap has to reach into `effects`, flip `selected` on the tapped item, decide whether other items must lose their mark, and then refresh.

That is where the gap lies. Whether an effect grid allows one pick or several is a property of the grid, not of each tap handler. With the current shape the rule is scattered across callers. The cheap mistake is to forget to clear the previous mark, and since `getView` faithfully draws every item whose flag is true, the result is two or more ticks on a screen that means "one effect". The other easy mistake is to forget `notifyDataSetChanged`, which leaves stale ticks until the grid next scrolls.

I want the adapter to own the rule. It gets a mode fixed at construction: single selection or the current free marking. It also gets a method that toggles the mark at a position, one that clears all marks, and one that reports the marked positions. The toggle and clear methods call `notifyDataSetChanged` themselves, so callers cannot forget. I keep storing the state in `EffectItem.selected` rather than in a separate index inside the adapter. `getView` already reads that flag, and the caller in the dashboard fills the list with `addAll` of items that may arrive pre-marked. A parallel index would drift from the items as soon as someone clears or refills the list from outside, which the public field invites. Keeping the flag as the single source of truth means the new methods and outside writers see the same thing. This relies on `selected` being a writable field on `EffectItem`, which is probably the case given how it is read here, but it still has to be checked.

The mode goes in through a second constructor taking `Activity` and a boolean. The existing one-argument constructor delegates with `false`. Free marking is exactly today's behaviour, because the adapter never clears anything. So `new EffectAdapter(this)` in the dashboard keeps working, and the adapter behaves as before for anything that keeps writing `effects` directly. I considered a setter for the mode instead. Switching modes with marks already present would leave an ambiguous state, such as several marks in single mode. Fixing it at construction avoids having to define what that switch means.

The toggle works on the item at the position. If its flag is true, it becomes false, and nothing else changes in either mode. Otherwise, in single mode every item's flag is cleared first, and then the tapped item is marked. Tapping the one marked effect in single mode therefore leaves no effect marked. I think that is the right reading of "toggle", and a grid that must always keep one can simply not call toggle on an already marked position. A position below zero or at or past `effects.size()` is ignored, with no refresh. Tap handlers sometimes pass stale positions after the list has been cleared, and `effects.get` would otherwise throw.

I write the flag tests as `selected == true`, matching `getView`. That keeps the file consistent and behaves the same whether the field is a primitive or a boxed boolean that is always set. The clearing loop is shared by toggle and clear, so it lives in one private helper. The public clear method adds the refresh on top of it. `getSelectedPositions` returns a fresh `ArrayList<Integer>` of indices in list order, so callers can iterate it without touching the adapter's list.

Take three items a, b and c where only b is marked, and call the toggle at position 2. In single mode b's flag becomes false and c's becomes true. `getSelectedPositions` then returns [2], and after the refresh `getView` shows the mark only on c. In the default mode b stays marked, c becomes marked, and the positions are [1, 2]. Under the present code there is no such call. A caller that just sets c's flag gets the multi result [1, 2] even on a screen meant for one pick, and sees nothing change until it also refreshes. A second example is toggle(3) on the same three-item list. It does nothing and returns quietly, where a hand-written `effects.get(3)` would throw an index exception.

The comments need to match. The header still correctly says that changes made directly to the list need a manual `notifyDataSetChanged`. I add that the selection methods refresh on their own, and that single mode keeps at most one effect marked through them. The comment on `effects` lists the members that read the list directly, so it gains the selection methods.

A test should pin down several things. In single mode, toggling two different positions leaves only the second one marked. Toggling the same position twice leaves nothing marked. In the default mode both toggles stick. Out-of-range positions, including -1 and `size()`, change no flag. Clearing empties `getSelectedPositions`. A data-set observer registered on the adapter should see a change notification after toggle and clear. It should see none after an ignored out-of-range toggle.

@@ -2,7 +2,9 @@
  * Supplies effect preview cells to an AdapterView from the public effects list, showing each
  * item's drawable by resource name and a mark on the selected ones. There is no setter, so code
  * that changes the list also has to call notifyDataSetChanged. getView recycles cells through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Marks can also be changed through toggleSelection and
+ * clearSelection, which refresh the view themselves; in single selection mode they keep at most
+ * one effect marked.
  */
 package com.pelvavex.photosuit.frames;
 
@@ -23,7 +25,8 @@
 public final class EffectAdapter extends BaseAdapter {
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Public and changed from outside; getCount, getItem and getView all read it directly.
+	 * Public and changed from outside; getCount, getItem, getView and the selection methods all
+	 * read it directly.
 	 */
 	public ArrayList<EffectItem> effects = new ArrayList<>();
 
@@ -33,6 +36,10 @@
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, marking an effect through toggleSelection clears the mark on every other one.
+	 */
+	private boolean singleSelection = false;
 
 	public int getCount() {
 		return effects.size();
@@ -46,8 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Positions of the effects currently marked as selected, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i).selected == true) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public EffectAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public EffectAdapter(Activity activity, boolean singleSelection) {
 		this.activity = activity;
+		this.singleSelection = singleSelection;
 		// Get a LayoutInflater
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,4 +111,38 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Flips the mark on the effect at position and refreshes the view. In single selection mode
+	 * marking an effect clears every other mark. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= effects.size()) {
+			return;
+		}
+		EffectItem item = effects.get(position);
+		if (item.selected == true) {
+			item.selected = false;
+		} else {
+			if (singleSelection) {
+				clearMarks();
+			}
+			item.selected = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every effect and refreshes the view.
+	 */
+	public void clearSelection() {
+		clearMarks();
+		notifyDataSetChanged();
+	}
+
+	private void clearMarks() {
+		for (EffectItem item : effects) {
+			item.selected = false;
+		}
+	}
 }
